Rules and categories parked in an orphan category should go back to the category that really owned them when that orphan category is reset. Today that memory is easily spoiled. Moving an item from one orphan category to another replaces its real owner with the placeholder, and a rule and a category that share an ID overwrite each other's owner. Please make the remembered owner always a real category, kept even when an item passes through several orphan categories, and keep rule and category owners independent. Items with no known real owner should simply keep their current parent.

The static map in this class is meant to hold, in the words of its own comment, the IDs of the real (non-orphan) owners of rules and categories. That is a promise about the values, but nothing in the code enforces it. Both addRule and addSubCategory take whatever parent the reference reports, check only that its ID is not null, and put it into the map. An orphan category is a perfectly good parent as far as that check goes, so its ID can be stored as the original owner.

The case where this hurts is a second move. The class supports several orphan categories: the main one with the fixed ID S_UNCATEGORIZED_CAT_ID, and others built through the constructor that takes a name and an ID. The root category model object creates one for plug-in rules and one for deprecated rules in addition to the main one. Once an item sits in one of them and its parent points there, adding it to another records the first placeholder as the owner and discards the real one, because a repeated ID overwrites the earlier entry.

Take a rule R1 that belongs to a category with the ID Perf. Adding it to the main orphan category stores R1 with the value Perf, which is right. Suppose its parent is then pointed at the orphan category, and it is later added to the deprecated rules category. The present lines store R1 with the value Uncategorized. When the deprecated category restores parents, R1 is handed a reference to Uncategorized, and Perf is lost. With the new lines the second call sees that Uncategorized is an orphan category and leaves the entry alone, so R1 still maps to Perf and is handed back to Perf.

The same thing can happen without a second category. The root object calls reestablishUncategorizedParents on the main and the deprecated category, which probably points the children back at the placeholder. If any of them are added again after that, the present code replaces the real owner with the placeholder's own ID. Ignoring orphan IDs when recording covers this path as well, since it does not matter which orphan category the parent happens to be.

The second fault is that one map serves two kinds of key. The comment on addSubCategory already admits that a category and a rule with the same ID overwrite each other's entry. Say a rule called Locks is owned by A and a category called Locks is owned by B, and both are added here, the rule first. The map ends with Locks mapped to B, and on restore both children look up that single entry, so the rule goes to B too. With one map for each kind, the rule finds A and the category finds B.

To fix the second fault I could prefix the keys of a single map with a marker for the kind. I prefer two maps. The keys stay plain IDs, no marker can collide with a real ID, and the restore loop already branches on whether the instance is a rule or a category, so the right map is chosen at a point where the kind is known anyway.

For the first fault I need a way to tell that a parent is a placeholder. Comparing against the three ID constants would work for the callers I know of, but the second constructor accepts any ID, so a new kind of orphan category would silently bring the fault back. Having each constructor register its ID in a static set follows the actual definition: an ID belongs to an orphan category because an orphan category was created with it. The set never holds more than the distinct IDs used, so repeated creation of the main category costs nothing.

Another option is to resolve the parent to its instance and test its class. That depends on the model being able to resolve the parent at that moment, and this bookkeeping exists precisely for times when the model is being restructured. Comparing IDs needs no lookup, and the ID is already what gets stored, so I stay with that.

I also want to read the parent before calling the superclass method rather than after. The present order asks the rule for its parent once super.addRule has returned. If the superclass touches the parent while adopting the reference, the real owner is already gone by then, and the new filter would leave nothing recorded. I still have to check whether the superclass does this, but reading first is right either way: if it leaves the parent alone, the value is the same. A null argument is still passed to the superclass exactly as before, and only the recording is skipped for it.

The maps should stay static. It is tempting to make them fields of each instance, which would remove the question of entries that outlive their category. But the root object replaces its main orphan category with a fresh one, and the deprecated category has to know about an owner that was recorded when the item entered the main one. In the R1 example the entry for Perf is written by one instance and read by another. Per-instance maps would break the very case I want to fix, so the shared memory is deliberate and the comments should say so.

For the same reason I do not remove entries once they have been used in a restore. An entry is replaced when the item is added again from a different real category, so the latest real owner wins, as it does today. If R1 is moved by hand from Perf to a category called Style and is orphaned later, adding it stores Style over Perf. Only placeholders lose the power to overwrite.

There is one consequence to accept with open eyes. An item whose only parent so far is an orphan category now has no entry at all, where today it has an entry naming the placeholder. On restore it is therefore left alone instead of being given a new reference to the placeholder. Its parent is whatever it was before, so an item that pointed at the orphan category still points there. That also suits the plug-in sub category, whose own parent is probably the main orphan category and which has no real owner to go back to.

In the restore loop itself, the null test on the instance becomes unnecessary, because instanceof is false for null. A child that does not resolve is still skipped, and so is one that is neither a rule nor a category. The reference handed to setParent is built from the stored ID and the item in the same way as now, so whatever resolves it later is unaffected. No public or protected signature changes, which matters because the root object calls reset and restoreOriginalParents directly.

A test should pin down the two examples above: a rule that goes from a real category through two orphan categories comes back to the real one, and a rule and a category with equal IDs return to different owners. It should also cover an item added twice to the same orphan category, an item whose only known parent is an orphan category and which must keep that parent, and an item orphaned from a second real category, where the later owner must win. Since the maps and the set are static, each test case should use IDs of its own so that entries from another case cannot influence it.

@@ -4,6 +4,7 @@
 import com.ibm.tpf.util.SystemMessagePackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 
@@ -13,6 +14,10 @@
  * which can contain reference to categories that don't actually exist in the model.
  * 
  * Orphaned rules are places in this category so the user has the option of doing something with them.
+ * 
+ * The real owner of each orphaned rule or category is remembered, so that the item can be handed back to it.
+ * Orphan categories are only placeholders and never count as real owners, so an item that moves from one 
+ * orphan category to another keeps the owner it had before it was orphaned.
  *
  */
 public class OrphanRuleCategoryModelObject  extends CategoryModelObject {
@@ -54,7 +59,14 @@
 
 	//Maps rule and category IDs to the IDs of their real (non-orphan) owners. 
 	//These can be used if the model is restructured, to attempt re-establish relationships.
-	private static transient HashMap<String, String> originalParentIDMap = new HashMap<String, String>();
+	//Rules and categories have a map each, so a rule and a category with the same ID keep separate owners.
+	//The maps are shared by all orphan categories, because an item can move from one to another.
+	private static transient HashMap<String, String> originalRuleParentIDMap = new HashMap<String, String>();
+	private static transient HashMap<String, String> originalCategoryParentIDMap = new HashMap<String, String>();
+
+	//The IDs of all orphan categories created so far. These are placeholders, so they are never
+	//recorded as the real owner of a rule or category.
+	private static transient HashSet<String> orphanCategoryIDs = new HashSet<String>();
 	
 	/**
 	 * Constructor that creates the uncategorized category.
@@ -64,6 +76,7 @@
 		// superclass constructor runs, so every such instance carries S_UNCATEGORIZED_CAT_ID.
 		super(S_CATEGORY_NAME, null);
 		id = S_UNCATEGORIZED_CAT_ID;
+		orphanCategoryIDs.add(S_UNCATEGORIZED_CAT_ID);
 	}
 	
 	/**
@@ -77,6 +90,7 @@
 		// S_UNCATEGORIZED_PLUGINS_CAT_ID or S_DEPRECATED_RULES_CAT_ID.
 		super(subCategoryName, null);
 		id = subCatID;
+		orphanCategoryIDs.add(subCatID);
 	}
 	
 
@@ -95,34 +109,42 @@
 	
 	/**
 	 * Records the ID of the rule's current parent in a static map keyed by rule ID, so reset can
-	 * hand the rule back to that category. A rule without a parent is not recorded. A repeated
-	 * rule ID overwrites the earlier entry.
+	 * hand the rule back to that category. A rule without a parent, or whose parent is an orphan
+	 * category, is not recorded and keeps any earlier entry. Otherwise a repeated rule ID
+	 * overwrites the earlier entry.
 	 */
 	public void addRule(RuleReferenceModelObject rule){
+		// The parent is read before the superclass takes over the rule, while it is still the old one.
+		if (rule != null && rule.getParent() != null){
+			recordOriginalParent(originalRuleParentIDMap, rule.getID(), rule.getParent().getID());
+		}
 		super.addRule(rule);
-		if (rule != null){
-			String originalParentId = 
-				rule.getParent() == null ? null : rule.getParent().getID();
-			if (originalParentId != null){
-				String ruleID = rule.getID();
-				originalParentIDMap.put(ruleID, originalParentId);
-			}
-		}
-	}
-	
-	/**
-	 * Sub categories share the map with rules, so a category and a rule with the same ID overwrite
-	 * each other's entry. The map is static and never cleared here, so entries outlive this
-	 * instance.
+	}
+	
+	/**
+	 * Records the parent of a sub category by the same rules as addRule, but in a map of its own,
+	 * so a category and a rule with the same ID do not affect each other. The map is static and
+	 * never cleared here, so entries outlive this instance.
 	 */
 	public void addSubCategory(CategoryReferenceModelObject subCategory){
+		// As in addRule, the parent is read before the superclass takes over the category.
+		if (subCategory != null && subCategory.getParent() != null){
+			recordOriginalParent(originalCategoryParentIDMap, subCategory.getID(), subCategory.getParent().getID());
+		}
 		super.addSubCategory(subCategory);
-		if (subCategory != null){
-			String originalParentId = 
-				subCategory.getParent() == null ? null : subCategory.getParent().getID();
-			if (originalParentId != null){
-				originalParentIDMap.put(subCategory.getID(), originalParentId);
-			}
+	}
+	
+	/**
+	 * Remembers the real owner of a rule or category. Orphan categories are ignored, so that an
+	 * owner recorded earlier survives a move between orphan categories.
+	 * 
+	 * @param parentIDMap The map for the kind of item being recorded.
+	 * @param childID The ID of the rule or category.
+	 * @param parentID The ID of its current parent, can be null.
+	 */
+	private static void recordOriginalParent(HashMap<String, String> parentIDMap, String childID, String parentID){
+		if (parentID != null && !orphanCategoryIDs.contains(parentID)){
+			parentIDMap.put(childID, parentID);
 		}
 	}
 	
@@ -136,7 +158,8 @@
 	}
 	
 	/**
-	 * A child is reparented only if it resolves to an instance and has a recorded ID. Only rules
+	 * A child is reparented only if it resolves to an instance and has a recorded real owner. Any
+	 * other child keeps the parent it has. Rules and categories are looked up separately. Only rules
 	 * and categories are reparented. The new parent is a reference built from the stored ID alone,
 	 * so it must be resolved later.
 	 */
@@ -146,19 +169,18 @@
 		for (int i = 0; i < ruleChildren.length; i++){
 			ICodeScanModelObjectInstance instance =
 				ModelManager.getInstanceFor(ruleChildren[i]);
-			String originalParentID = null;
-			if (instance != null){
-				originalParentID = originalParentIDMap.get(
-					instance.getID());
-				
+			// An unresolved child is null here and matches neither branch.
+			if (instance instanceof RuleModelObject){
+				String originalParentID = originalRuleParentIDMap.get(instance.getID());
 				if (originalParentID != null){
-					if (instance instanceof RuleModelObject){
-						RuleModelObject rule = (RuleModelObject)instance;
-						rule.setParent(new CategoryReferenceModelObject(originalParentID, rule));
-					} else if (instance instanceof CategoryModelObject){
-						CategoryModelObject category = (CategoryModelObject)instance;
-						category.setParent(new CategoryReferenceModelObject(originalParentID, category));
-					}
+					RuleModelObject rule = (RuleModelObject)instance;
+					rule.setParent(new CategoryReferenceModelObject(originalParentID, rule));
+				}
+			} else if (instance instanceof CategoryModelObject){
+				String originalParentID = originalCategoryParentIDMap.get(instance.getID());
+				if (originalParentID != null){
+					CategoryModelObject category = (CategoryModelObject)instance;
+					category.setParent(new CategoryReferenceModelObject(originalParentID, category));
 				}
 			}
 		}
